The queue rank and wait time in the call-car lineup row are lost whenever the view is rebuilt. The row keeps no copy of the numbers it was given, so after a rotation or other recreation both fields fall back to their layout defaults until the caller sets them again. A second problem: calling either setter while the row is detached, after its binding has been released, crashes with a null pointer. The row should hold on to the last rank and wait time it received and show them again after reattaching and after its state is restored.

Today the row is a thin shell around two bound TextViews. `setLineupRank` writes `String.valueOf(lineupRank)` straight into `tvCallCarLineupRank`. `setLineupTime` turns the wait value into a minute count and writes it into `tvCallCarLineupTime`. The values exist only as text inside those children. The view itself remembers nothing, and it overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

That causes two failures. The first is recreation. A TextView does not keep its text across a save and restore unless it freezes its text, and nothing here asks for that. When the activity is rebuilt, the row is inflated again from the layout and shows whatever the layout holds until some caller happens to push the numbers again. The row is looked up by the id `view_callCarLineup` in the car activity's binding, so it has an id and the framework will already call its save and restore hooks. It just has nothing to put in them.

The second failure comes from the binding lifecycle. `onDetachedFromWindow` calls `unbinder.unbind()`, which, as the comment in `onAttachedToWindow` says, leaves the fields null. `onAttachedToWindow` binds again only when `tvCallCarLineupRank == null`. Between those two points, any call to `setLineupRank` or `setLineupTime` dereferences a null field and throws. A caller that updates the queue position from a network callback while the row is briefly off screen would hit exactly this.

Both failures have the same cause: the numbers have no home outside the TextViews. So I give them one. Two nullable `Integer` fields, `lineupRank` and `lineupTime`, hold the last values passed in, with null meaning "never set". I use null rather than a sentinel like -1 because the code puts no limits on either number. A sentinel could collide with a real value, and the time branch already treats every value below 60, negatives included, as one minute.

The setters then only store the value and call a private apply method. `applyLineupRank` and `applyLineupTime` return early when their TextView is unbound or when no value has been stored. Otherwise they write the text exactly as before. The time formula moves into `applyLineupTime` unchanged: below 60 shows 1, otherwise `lineupTime / 60 + 1`. The values are probably seconds, given the division by 60. I keep the rounding as it is, including the existing comment that spells it out, because the displayed minute count is not what this task is about.

`onAttachedToWindow` calls both apply methods after its conditional rebind. Any value set while the row was detached then reaches the screen as soon as the fields exist again. When nothing was set while detached, the call just rewrites the same text. I update the comment there to say so.

For state, I choose a `Bundle` over a hand-written `BaseSavedState` subclass with its own `CREATOR`. The bundle holds the superclass state under one key and each value under its own key, written only when it is non-null. That keeps "never set" distinct from zero through `containsKey` on restore. On restore, a state that is not a `Bundle` goes straight to the superclass unchanged. Otherwise the two values are read back and the saved super state is handed to `super.onRestoreInstanceState`, and both apply methods run. The base view accepts a null super state, so a missing key does no harm. The bundle keys live only in this process's saved instance state and never reach a server or persistent storage, so choosing them freely is safe. The imports for `Bundle` and `Parcelable` have to come in with this.

The ordering of restore and attach needs a check. During activity recreation, state is probably restored after inflation but before the first attach to the window. At that point the fields are still bound from `initView`, so the apply calls in `onRestoreInstanceState` paint the text at once. If restore ever ran while the row was detached and unbound, the early return would skip the write, and the later attach would show the values. Either order ends with the right text.

Two examples. Say a caller sets rank 3 and time 150. Today the row shows "3" and the minute string with 3, since 150 / 60 + 1 is 3. After a rotation, both fields go back to the layout defaults. With the new code, the bundle carries rank 3 and time 150, and the restored row shows "3" and 3 minutes again. Now say the row is detached and a caller passes time 45. Today `tvCallCarLineupTime` is null and the call throws. With the new code, 45 is stored, nothing is written, and on the next attach the field shows the minute string with 1. Rank and time are tracked separately, so setting only the rank before a rotation restores only the rank and leaves the time field as the layout has it.

Callers keep the same two public setters with the same `int` parameters. Bound fields keep their names, so the generated binding classes still compile, and the text shown for any value is unchanged. A test should pin down four things. Save and restore round-trips both values and the rendered text. A row where only one value was set restores only that one. A setter called between detach and attach does not throw, and its value appears after reattach. The 59, 60 and 150 boundaries still render 1, 2 and 3 minutes.

@@ -1,11 +1,15 @@
 /*
  * Horizontal row that shows a queue rank and a wait time rounded up to whole minutes. Each
  * constructor inflates the layout into the view and binds its two text fields. The binding is
- * released on detach and made again on attach when the fields were cleared.
+ * released on detach and made again on attach when the fields were cleared. The last rank and
+ * wait time are kept by the view itself, shown again after a rebind and carried through saved
+ * instance state, so a recreated row keeps its numbers.
  */
 package com.talnelia.taldara.ui.car.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -27,7 +31,15 @@
     @BindView(R.id.tv_car_lineup_time)
     TextView tvCallCarLineupTime;
 
+    private static final String KEY_SUPER_STATE = "call_car_lineup_super_state";
+    private static final String KEY_LINEUP_RANK = "call_car_lineup_rank";
+    private static final String KEY_LINEUP_TIME = "call_car_lineup_time";
+
     private Unbinder unbinder;
+
+    // Last values handed to the setters; null means the value has never been set.
+    private Integer lineupRank;
+    private Integer lineupTime;
 
     public CallCarLineupInfoView(@NonNull Context context) {
         super(context);
@@ -58,10 +70,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A null field means an earlier detach unbound the view, so binding is redone before the
-        // view is shown again.
+        // view is shown again. Values set while unbound are written once the fields exist.
         if (tvCallCarLineupRank == null) {
             unbinder = ButterKnife.bind(this);
         }
+        applyLineupRank();
+        applyLineupTime();
     }
 
     @Override
@@ -74,11 +88,58 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (lineupRank != null) {
+            bundle.putInt(KEY_LINEUP_RANK, lineupRank);
+        }
+        if (lineupTime != null) {
+            bundle.putInt(KEY_LINEUP_TIME, lineupTime);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        if (bundle.containsKey(KEY_LINEUP_RANK)) {
+            lineupRank = bundle.getInt(KEY_LINEUP_RANK);
+        }
+        if (bundle.containsKey(KEY_LINEUP_TIME)) {
+            lineupTime = bundle.getInt(KEY_LINEUP_TIME);
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        applyLineupRank();
+        applyLineupTime();
+    }
+
     public void setLineupRank(int lineupRank) {
-        tvCallCarLineupRank.setText(String.valueOf(lineupRank));
+        this.lineupRank = lineupRank;
+        applyLineupRank();
     }
 
     public void setLineupTime(int lineupTime) {
+        this.lineupTime = lineupTime;
+        applyLineupTime();
+    }
+
+    private void applyLineupRank() {
+        if (tvCallCarLineupRank == null || lineupRank == null) {
+            return;
+        }
+        tvCallCarLineupRank.setText(String.valueOf(lineupRank.intValue()));
+    }
+
+    private void applyLineupTime() {
+        if (tvCallCarLineupTime == null || lineupTime == null) {
+            return;
+        }
         // Values below 60 show 1. Otherwise the value is divided by 60, rounded down, plus one, so
         // 60 shows 2 and 150 shows 3.
         if (lineupTime < 60) {
